Two tests repeat the same "go to the background, then pretend we left N ms ago" sequence by hand: a stop followed by a separately written time subtraction. The away time should be stated once, clearly, so more away-time cases are easy to add and read.

Two tests need the app to appear to have been away for a given time: the hot splash test and the hide-mode relock test. Each first calls main.pause().stop(), which makes App store the current time as the background time. Each then overwrites that value with AppPrefs.setToBackgroundTime(System.currentTimeMillis() - 5_000) or with 31_000. The intent is "away for this long", but it is spelled out as a stop, an explanatory comment and a raw subtraction. Each new away-time case would copy this again, and the order matters: if the backdating ran before the stop, the stop would overwrite it and the test would quietly check nothing.

I want one private helper in the test class. It sends the activity to the background and then backdates the stored time by a given number of milliseconds. Both tests call it with their value. I am keeping the shadow clock advance out of the helper. Of the two, only the hot splash test moves the shadow clock, the relock test does not, and the clock-change test moves the clock without backdating. Folding that in would either change what the relock test exercises or need a second parameter that hides the difference. So the helper covers only the part that is really shared. The existing comments stay next to the calls, because they explain why 5 s and 31 s were chosen.

Behaviour does not change. System.currentTimeMillis() is still read after the stop, as it is now, so leaveFor(31_000) stores the current time minus 31 s, just as the inline line does. That is still past the 30 s hide-mode limit, so the restart should still start CalculatorActivity with request code 1013. leaveFor(5_000) stores the current time minus 5 s. Together with the 5 s shadow clock advance, the time away is still over three seconds.

No assertion is touched, and the other tests that stop the activity keep their own main.pause().stop() because they do not backdate anything. The helper's comment records that the backdating must follow the stop, which is the edge case that matters most here.

@@ -119,6 +119,16 @@
         server.stop();
     }
 
+    /**
+     * Sends the activity to the background and then backdates the background time stored at
+     * stop, so that a following restart sees the app as away for awayMillis. The backdating has
+     * to follow the stop, which would otherwise overwrite it.
+     */
+    private void leaveFor(long awayMillis) {
+        main.pause().stop();
+        AppPrefs.setToBackgroundTime(System.currentTimeMillis() - awayMillis);
+    }
+
     @Test
     public void goingToTheBackgroundStoresTheTimeAndComingBackFlagsTheApp() {
         main.pause().stop();
@@ -136,10 +146,9 @@
         AppPrefs.setPrivacyAgreed(true);
         AppPrefs.saveAdConfig(new Gson().fromJson("{\"hot_splash_enabled\":true}", AdConfigInfo.class));
         AdManager.initSdk(RuntimeEnvironment.getApplication(), null, "huawei");
-        main.pause().stop();
         // The stored background time is set 5 s back and the shadow clock moved 5 s forward, so
         // the time away seen on restart exceeds three seconds.
-        AppPrefs.setToBackgroundTime(System.currentTimeMillis() - 5_000);
+        leaveFor(5_000);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         main.restart();
         // No user is stored right after the restart; the login sync runs afterwards and creates
@@ -152,10 +161,9 @@
     @Test
     public void inHideModeAReturnAfterThirtySecondsAsksForThePasswordAgain() {
         AppPrefs.setHideMode(true);
-        main.pause().stop();
         // 31 s exceeds the 30 s allowed in hide mode, so the restart must start CalculatorActivity
         // for result with request code 1013 and EXTRA_HOT_START set.
-        AppPrefs.setToBackgroundTime(System.currentTimeMillis() - 31_000);
+        leaveFor(31_000);
         main.restart();
         ShadowActivity.IntentForResult relock = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(CalculatorActivity.class.getName(), relock.intent.getComponent().getClassName());
